Once a user has refused the notification permission for good, Android stops showing its dialog. A screen that asks again on the user's behalf then does nothing at all: the tap has no visible effect, and nothing tells the user where to turn notifications on. In that situation an explicit repeat request should take the user to the system screen where notifications for the app can be enabled. Requests that are not meant to repeat should stay quiet after a refusal. First-time requests must still show the normal dialog. Refusals completed before this ships may keep today's behaviour.

When `notifications` is true and the context is an `Activity`, `requestPermission` has two ways to end on an Android 13 device without the permission. If `again` is false and `shouldShowRequestPermissionRationale` returns true, it returns. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_NOTIFICATIONS`. The second path assumes that a request always leads to a dialog, and that stops being true once the user has refused for good. From then on the platform answers with a denial straight away and draws nothing.

The cause is that the rationale flag has three situations behind two values. It is false before the user has ever answered, true after a first refusal, and false again after the refusal that becomes permanent. The present code reads the last state as if it were the first. This matters in practice because `MyBoonFragment` calls `requestPermission(activity, true, true)`, which is precisely the repeat request that ends in silence.

To separate the two false states I need one remembered fact. The obvious candidate is "we have asked before", but a user can swipe the dialog away without answering, and the flag then stays false although the system would still prompt. Remembering the asking would send that user to settings too early. Instead I remember that the rationale flag has been seen as true, because that only follows a real refusal. A refusal on record combined with a flag that is now false means the dialog has most likely been switched off.

Take a user who taps refuse on each prompt, with `again` true. On the first call the flag is false and nothing is on record, so the dialog appears, as it does now. On the second call the flag is true, so I store the refusal and request again, and the dialog appears once more. On the third call the flag is false: the present lines call `requestPermissions` with code 0x4e and the user sees nothing, while the new lines find the stored refusal and open the notification settings for the app.

With `again` false the difference is smaller. After one refusal the flag is true, and both the present and the new lines return without asking; the new ones also store the refusal. After a permanent refusal that has been recorded, the present lines still issue a request that the system swallows, whereas the new ones simply return. That matches the comment's promise that such a user is not asked a second time, and it keeps an unprompted call from throwing someone into a settings screen.

The record must not outlive its meaning. If the permission is found granted when `requestPermission` runs, I clear it, so a later reset by the system leads back to the ordinary dialog. For that the granted check has to come after the `Activity` check and have its own branch, but a granted permission still results in no request. The setter writes only when the value differs, which avoids touching storage on every call. Before Android 13 `isGranted` is always true, so no prompt and no settings screen can come up there.

For the destination I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as its extra, since it lands on the exact switch the user needs. The platform does not guarantee that every device has an activity for it, so if none is found I try the general application details page. If that is missing as well, the call ends quietly, as it does today, and does not crash. Opening settings gives no permission result callback, so a screen that shows the state has to read it again when it resumes; whether `MyBoonFragment` does that still has to be checked.

Two limits remain. Someone who had already refused for good before the record existed shows a false flag and has nothing stored, so they look like a new user and still get the silent request. I accept that, because guessing would risk skipping the dialog for people who were never asked. Also, if the app's preferences are restored to another device by backup, an old refusal could arrive with them and be misread there, so the backup rules should be checked for the new preferences file.

A test should pin down the combinations of grant, rationale flag, record and `again`. The key ones are that no record and a false flag produce a request, that a record and a false flag open settings only when `again` is true, and that a true flag stores the record whichever way `again` is set. It should also check that a grant clears the record, and that the details page is tried when the first intent finds no activity.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,23 +64,67 @@
 
     /**
      * Asks for the notification permission when notifications is true and it is not granted;
-     * without again, a user who refused it before is not asked a second time.
+     * without again, a user who refused it before is not asked a second time. With again, a user
+     * for whom the system no longer shows its dialog is taken to the notification settings.
      */
     public static void requestPermission(Context context, boolean notifications, boolean again) {
-        if (!notifications || isGranted(context) || !(context instanceof Activity)) {
+        if (!notifications || !(context instanceof Activity)) {
             return;
         }
         Activity activity = (Activity) context;
-        if (!again && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+        if (isGranted(activity)) {
+            setRefused(activity, false);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            setRefused(activity, true);
+            if (!again) {
+                return;
+            }
+        } else if (wasRefused(activity)) {
+            // Refused before and no rationale any more: the system dialog would not appear
+            if (again) {
+                openNotificationSettings(activity);
+            }
             return;
         }
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
     }
 
     private static final int REQUEST_NOTIFICATIONS = 0x4e;
+    private static final String PREFERENCES = "notification_permission";
+    private static final String KEY_REFUSED = "refused";
 
     private static boolean isAtLeastOreo() {
         // Android 8.0
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    private static boolean wasRefused(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_REFUSED, false);
+    }
+
+    private static void setRefused(Context context, boolean refused) {
+        if (wasRefused(context) != refused) {
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(KEY_REFUSED, refused).apply();
+        }
+    }
+
+    private static void openNotificationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        if (!tryStart(activity, intent)) {
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            tryStart(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        }
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
